Every trade click in an economic article, types 1, 2 and 3 alike, opens the deal chart and then closes the article. The reader loses their place and has to find the article again to go on reading. The screen that sets up a click should be able to say that the article stays open after a trade click, with the chart opening on the same symbol as today. An article that stays open must not be marked as having gone to trade. Clicks that ask for nothing special must keep closing the article exactly as they do now.

The three trade branches all end in the same way. After `NavigationHelper.openDealChart` they set `navigatedToTrade` to true on the activity and call `finish()`. No condition stands around those two statements, and the constructor takes only an activity and a type, so whoever builds an `EconomicArticleClick` has no means of asking for anything else. The closing is a fixed part of what a trade click means.

That suits a reader who is done with the article, but not one who wants a quick look at the chart in the middle of a paragraph. Since the article screen is finished, it is no longer there to return to. Whether closing is right depends on the control that was tapped and on the screen's design, so the choice belongs to the code that builds the handler and not to the handler itself.

I could add new type numbers for trade clicks that leave the article open. That fits badly, because any type outside 0 to 3 currently means opening the image, and `EconomicArticleActivity` already passes 4 as a type. Giving such numbers a new meaning would risk breaking an existing click, and each trade type would need a twin. A separate constructor property, `closeOnTrade`, is independent of the type and works the same for 1, 2 and 3. It defaults to true, so the existing constructions, which pass an activity and a type, still compile and still close the article.

The less obvious question is what to do with `navigatedToTrade`. The present comment says that the activity is marked as having gone to trade and only then finished, so the flag and the closing go together. The activity probably reads the flag while it is going away, to tell a departure to trade from an ordinary one. If the article stayed open with the flag set, a later ordinary exit would look like a departure to trade. I therefore leave the flag untouched when the article stays open. How the activity uses the flag still has to be checked before a screen opts in.

Both statements must follow the same condition, and three copies of that condition could easily drift apart. I put them in one private function, `closeAfterTrade`, which each trade branch calls as its last step. The order stays as it is: the chart is requested first, then the flag is set, then the activity is finished. The function works on the `activity` property, which is the activity the handler was built with. The rest of each branch, including the `source` value and the `symbol_to` value for types 1 and 2, needs no change.

Take `EconomicArticleClick(activity, 3)`. Today a click requests the chart, sets `navigatedToTrade` to true and finishes the activity, and with `closeOnTrade` at its default of true it does the same afterwards. Now take type 1 with `closeOnTrade` set to false. The bundle still carries `symbol_to` 1 and `source` "EconomicArticle", and the chart is still requested, but `navigatedToTrade` keeps the value it had and `finish()` is not called. The present code has no way to produce that second outcome.

An article that stays open can be tapped again, which hardly matters while every trade click finishes the screen. Each further tap simply requests the chart once more, and I see no need for state that remembers an earlier click. For share and image clicks the new property has no effect, since only the trade branches call `closeAfterTrade`. The class comment says that trade clicks close the article, so it has to mention the exception, and the new property needs a comment of its own.

A test should run types 1, 2 and 3 with the default and expect the flag to be set and the activity to be finishing. The same three types with `closeOnTrade` false should still request the chart, with the same extras, while the flag stays false and the activity is not finishing. Type 2 with both settings is a good pair to compare, because `symbol_to` must be 2 each time. One image click with `closeOnTrade` false would confirm that the property does not reach beyond trade.

@@ -2,7 +2,8 @@
  * Acts on clicks in EconomicArticleActivity according to type. A share click builds a popup whose
  * link is a localized URL followed by the encoded JSON of the article's xmlId and the user's
  * invite code. Trade clicks post a "deal_chart_back" event, open the deal chart with the
- * activity's current symbol and then close the article screen. Any other type opens the photo
+ * activity's current symbol and then close the article screen, unless closeOnTrade is false, in
+ * which case the article stays open. Any other type opens the photo
  * browser on the article's single media URL. Every branch reads state from the activity it was
  * built with, so the article and symbol are taken at click time.
  */
@@ -31,7 +32,10 @@
 class EconomicArticleClick(
     @JvmField val activity: EconomicArticleActivity,
     // Selects the click action: 0 share, 1-3 back to trade, else open image
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Whether a trade click (types 1-3) closes the article once the deal chart has been requested.
+    // Pass false to let the reader come back to the article. Other types ignore it.
+    @JvmField val closeOnTrade: Boolean = true
 ) : Function1<View, Unit> {
 
     override fun invoke(it: View) {
@@ -89,10 +93,9 @@
                 bundle.putInt("symbol_to", 1)
                 bundle.putString("source", "EconomicArticle")
                 NavigationHelper.openDealChart(economicArticleActivity, bundle)
-                // The activity is marked as having gone to trade, and only then finished, after
-                // the deal chart has been requested.
-                economicArticleActivity.navigatedToTrade = true
-                economicArticleActivity.finish()
+                // This comes last, so that the article is only closed after the deal chart has
+                // been requested.
+                closeAfterTrade()
             }
             2 -> {
                 EventPoster.post(NamedValue("deal_chart_back"))
@@ -101,8 +104,7 @@
                 bundle.putInt("symbol_to", 2)
                 bundle.putString("source", "EconomicArticle")
                 NavigationHelper.openDealChart(economicArticleActivity, bundle)
-                economicArticleActivity.navigatedToTrade = true
-                economicArticleActivity.finish()
+                closeAfterTrade()
             }
             // Type 3 leaves out symbol_to, so the deal chart sees no value for that key rather
             // than a number.
@@ -112,8 +114,7 @@
                 bundle.putParcelable("symbol_list", SymbolCache.getSymbol(economicArticleActivity.symbol))
                 bundle.putString("source", "EconomicArticle")
                 NavigationHelper.openDealChart(economicArticleActivity, bundle)
-                economicArticleActivity.navigatedToTrade = true
-                economicArticleActivity.finish()
+                closeAfterTrade()
             }
             else -> {
                 // Both image extras come from article.media. If article is null, the array holds
@@ -127,4 +128,14 @@
             }
         }
     }
+
+    // Last step of every trade click. The activity is marked as having gone to trade, and only
+    // then finished. If closeOnTrade is false, the article stays open and the mark is left alone
+    // too, so that closing the article later is not taken for a departure to trade.
+    private fun closeAfterTrade() {
+        if (closeOnTrade) {
+            activity.navigatedToTrade = true
+            activity.finish()
+        }
+    }
 }
